Building the destination-folder list gets slower than it should as an account's folder tree grows. When there is no source folder id, picking the starting row asks the folder service for the type's default folder name again for every row. Each default virtual folder row is pushed onto the front of the list, shifting everything already collected. The finished list is then scanned a second time to find the starting row. The list is rebuilt whenever a new account is opened in the picker, so it should be built in one pass. Rows, their order and the chosen starting row must stay exactly as today.

The list is built in createFolderAdapterItems. It fetches the account's hierarchy and may add a root row or a default virtual folder. It then walks the tree depth-first in populateFolderAdapter, calling canAddItem for every child. After the walk, a second loop goes over every collected row to find the starting index. That second loop tests whether sourceFolderId is null on each row. When it is, it calls accountFolderService.getDefaultFolderName(type, sourceAccountId) for that row and compares the result with the row's data. The answer depends only on the type and the account, both fixed for the whole build, yet with no source folder id it is asked for again for every row until a match.

Take a CollaborativeMap picker with no source. If the default folder name returned for that account is some name M that no row carries, the loop makes one call per row and falls through to row 0. With a few hundred folders that is a few hundred identical lookups. The cost of each depends on how the folder service answers, probably a settings or map lookup, and it is paid every time the list is rebuilt. canAddItem and maybeAddDefaultFolder each ask for the same name too. canAddItem only reaches the call for virtual folder nodes, because of the short-circuit on UserFolder, so that cost is smaller but still repeated.

The second weakness is how virtual folder rows reach the top. populateFolderAdapter calls adapterItems.add(0, adapterItem) for them. On an ArrayList this shifts every element already collected. Only the default virtual folder passes canAddItem, so this is usually a single shift. It still touches every earlier row, and it forces the whole list to be materialised before the starting row can be found.

Finally, the separate scan for the starting row repeats work the walk already does. Every row passes through one place as it is appended, so the match can be noted there.

My plan is to look up the default folder name once at the top of createFolderAdapterItems and pass it down. maybeAddDefaultFolder, populateFolderAdapter and canAddItem all take it as a parameter instead of asking the service again. All three are private, so their signatures can change freely. canAddItem no longer needs the account id, only the name. createFolderAdapterItems and getFolderAdapterItems keep their public signatures, so the callers that build a picker for an account, or ask for the pair directly, are unaffected.

For collecting rows I add a small private static helper class. It holds two lists: ordinary rows in walk order, and virtual folder rows set aside. It also holds the data value that marks the starting row and the index of the first ordinary row whose data equals it. At the end it allocates the final list at its exact size. It copies the virtual rows in reverse order of discovery, then the ordinary rows. Reverse order matters. Repeated add(0, …) leaves the last-found virtual row at index 0, and every virtual row ahead of everything else, including the root row added for folder, map and bookmark types. So the final order is the same as today.

The matching rule can be folded into one value. Today a row matches if sourceFolderId is non-null and sourceFolderId.equals(data). When sourceFolderId is null, it matches if Objects.equals(defaultName, data). Since equals on a non-null string is the same as Objects.equals, this collapses to Objects.equals(target, data). The target is sourceFolderId when it is non-null, otherwise the default folder name. The helper compares each ordinary row against that target as it is appended and keeps only the first hit.

Virtual rows need care because their data is always set to null before they are stored. They can match only when the target is null. In that case the top virtual row, index 0, is the first match, as in today's scan. When the target is non-null, no virtual row can match. The first match is then the first matching ordinary row, at the number of virtual rows plus its position among ordinary rows. With no match at all the index is 0, as now.

A worked example. Take a CollaborativeMap picker whose tree holds a default virtual folder under the root plus user folders F1 and F2, and whose source has folder id F2. Today the list is the virtual row with null data, the root row with null data, F1, then F2, and the scan stops at index 3. In the new build the ordinary rows are root, F1 and F2, and F2 is noted at position 2. With one virtual row that gives 1 plus 2, so index 3 again. Now take a UserFolder picker with no source folder id where the default name is null. The root row has null data and matches at ordinary position 0. There are no virtual rows, because canAddItem never admits them for UserFolder, so the index is 0 both ways.

I could keep the post-walk scan and only hoist the name out of it. That removes the repeated service calls but keeps the extra pass and the front insertions. Since every row already passes through one append point, noting the match there costs one comparison per row and needs no second traversal. I could also keep one list and remember where virtual rows go. But inserting into the middle of an ArrayList has the same shifting cost, so two lists merged once is simpler and linear.

getFolderAdapterItems also hits the account map twice on a cache hit, once for the null check and once to return. One lookup into a local serves both. The cached-hit path still restores selectedFolderIdx from selectedFolderIdxs as before.

Behaviour has to stay identical, so there are edge cases to check. The default folder name is now fetched even for folder-type pickers with a source folder id. Today it would never be fetched there, since canAddItem checks that the picker type is not UserFolder before asking for it. One extra lookup is harmless if getDefaultFolderName is a pure query, which it probably is, since today's code already calls it repeatedly with no apparent side effects. maybeAddDefaultFolder keeps its exact check and still records the added node for maybeRemoveAddedDefaultFolder. The pruning in populateFolderAdapter is unchanged, so a skipped source folder still hides its subfolders. The "no children" early return stays as is. The comments describing virtual rows and the starting-row rule stay true; I extend them to say the rows are set aside and the match is noted during the walk.

Tests should pin the starting index and row order rather than timings. For a map picker with a virtual default folder, a root row and nested user folders, one check should use a source folder id deep in the tree, one no source, and one a folder id nowhere in the tree; the index must land on 0. For a folder picker whose source is F1, F1 and its children must still be absent and the root row must still be first. A tree with two virtual nodes carrying the default id should confirm that the later-found one ends at index 0.

@@ -52,9 +52,10 @@
         if (sourceAccountId == null) {
             return null;
         }
-        if (folderAdapterItems.get(sourceAccountId) != null) {
+        List<AdapterItem> cachedItems = folderAdapterItems.get(sourceAccountId);
+        if (cachedItems != null) {
             selectedFolderIdx = selectedFolderIdxs.get(sourceAccountId);
-            return folderAdapterItems.get(sourceAccountId);
+            return cachedItems;
         }
         Pair<List<AdapterItem>, Integer> adapterItemsSelectedItemPair = createFolderAdapterItems(sourceAccountId);
         if (adapterItemsSelectedItemPair == null) {
@@ -72,39 +73,34 @@
         if (node == null) {
             return null;
         }
-        ArrayList<AdapterItem> adapterItems = new ArrayList<>();
+        // The default folder name depends only on the type and the account, so it is looked up once
+        // for the whole build rather than for every virtual folder node and every candidate row.
+        String defaultFolderName = accountFolderService.getDefaultFolderName(type, sourceAccountId);
+        // The starting row is the one whose data equals the source's folder id, or, when there is
+        // no source or folder id, the one whose data equals the default folder name; if no row
+        // matches, row 0 is chosen. The match is noted while the rows are gathered.
+        String sourceFolderId = source != null ? source.getFolderId() : null;
+        FolderRows rows = new FolderRows(sourceFolderId != null ? sourceFolderId : defaultFolderName);
         int startDepth;
         // Folders, maps and bookmarks may sit at the account root, so a root row with null data
         // comes first and folders are indented one level below it; other types start at depth 0
         // next to their default virtual folder.
         if (type == NodeType.UserFolder || type == NodeType.CollaborativeMap || type == NodeType.MapRel) {
-            adapterItems.add(new AdapterItem(node.getTitle(), null, 0));
+            rows.add(new AdapterItem(node.getTitle(), null, 0));
             startDepth = 1;
         } else {
-            maybeAddDefaultFolder(node, sourceAccountId);
+            maybeAddDefaultFolder(node, defaultFolderName);
             startDepth = 0;
         }
-        populateFolderAdapter(adapterItems, node, startDepth, sourceAccountId);
-        // The starting row is the one whose data equals the source's folder id, or, when there is
-        // no source or folder id, the one whose data equals the default folder name; if no row
-        // matches, row 0 is chosen.
-        String sourceFolderId = source != null ? source.getFolderId() : null;
-        for (int i = 0; i < adapterItems.size(); i++) {
-            if ((sourceFolderId != null && sourceFolderId.equals(adapterItems.get(i).getData())) ||
-                    (sourceFolderId == null && Objects.equals(accountFolderService.getDefaultFolderName(type,
-                            sourceAccountId), adapterItems.get(i).getData()))) {
-                return new Pair<>(adapterItems, i);
-            }
-        }
-        return new Pair<>(adapterItems, 0);
+        populateFolderAdapter(rows, node, startDepth, defaultFolderName);
+        return rows.toPair();
     }
 
     /**
      * Adds the type's default virtual folder to the root only when no root child already has that
      * id, and records it so it can be removed later.
      */
-    private void maybeAddDefaultFolder(Node node, String accountId) {
-        String defaultFolderName = accountFolderService.getDefaultFolderName(type, accountId);
+    private void maybeAddDefaultFolder(Node node, String defaultFolderName) {
         for (Node child : node.getChildren()) {
             if (child.getId().equals(defaultFolderName)) {
                 return;
@@ -119,31 +115,31 @@
      * Depth-first walk in which a child's subtree is visited only when the child itself is listed,
      * so a skipped node hides everything beneath it.
      */
-    private void populateFolderAdapter(ArrayList<AdapterItem> adapterItems, Node node, int depth, String accountId) {
+    private void populateFolderAdapter(FolderRows rows, Node node, int depth, String defaultFolderName) {
         if (node.getChildren().size() == 0) {
             return;
         }
         for (Node child : node.getChildren()) {
-            if (canAddItem(child, accountId)) {
+            if (canAddItem(child, defaultFolderName)) {
                 AdapterItem adapterItem = new AdapterItem(child.getTitle(), child.getId(), depth);
                 // Virtual folder rows are moved to the top and carry null data, the same data as
-                // the root row.
+                // the root row; they are set aside and placed in front once the walk is done.
                 if (child.getType() == NodeType.VirtualFolder) {
                     adapterItem.setData(null);
-                    adapterItems.add(0, adapterItem);
+                    rows.addVirtualFolder(adapterItem);
                 } else {
-                    adapterItems.add(adapterItem);
+                    rows.add(adapterItem);
                 }
-                populateFolderAdapter(adapterItems, child, depth + 1, accountId);
-            }
-        }
-    }
-
-    private boolean canAddItem(Node node, String accountId) {
+                populateFolderAdapter(rows, child, depth + 1, defaultFolderName);
+            }
+        }
+    }
+
+    private boolean canAddItem(Node node, String defaultFolderName) {
         // Only user folders and the default virtual folder for this type can be picked
         boolean typeAllowed = node.getType() == NodeType.UserFolder ||
                 (type != NodeType.UserFolder && node.getType() == NodeType.VirtualFolder &&
-                        node.getId().equals(accountFolderService.getDefaultFolderName(type, accountId)));
+                        node.getId().equals(defaultFolderName));
 
         // When choosing a parent for a folder, the folder itself is excluded, and through
         // populateFolderAdapter's pruning so are its subfolders.
@@ -165,4 +161,52 @@
     public int getSelectedFolderIdx() {
         return selectedFolderIdx;
     }
+
+    /**
+     * Rows gathered by one walk of the tree. Virtual folder rows are kept apart so they can be put
+     * in front of the others in one step at the end, and the first ordinary row whose data equals
+     * the selected data is noted as rows are appended, so the list is not scanned again.
+     */
+    private static final class FolderRows {
+        private final String selectedData;
+        private final ArrayList<AdapterItem> virtualFolderRows = new ArrayList<>();
+        private final ArrayList<AdapterItem> rows = new ArrayList<>();
+        private int firstSelectedRow = -1;
+
+        FolderRows(String selectedData) {
+            this.selectedData = selectedData;
+        }
+
+        void add(AdapterItem adapterItem) {
+            if (firstSelectedRow < 0 && Objects.equals(selectedData, adapterItem.getData())) {
+                firstSelectedRow = rows.size();
+            }
+            rows.add(adapterItem);
+        }
+
+        void addVirtualFolder(AdapterItem adapterItem) {
+            virtualFolderRows.add(adapterItem);
+        }
+
+        Pair<List<AdapterItem>, Integer> toPair() {
+            ArrayList<AdapterItem> adapterItems = new ArrayList<>(virtualFolderRows.size() + rows.size());
+            // Virtual folder rows come first, the last one found on top, as if each had been
+            // inserted at index 0 when it was found.
+            for (int i = virtualFolderRows.size() - 1; i >= 0; i--) {
+                adapterItems.add(virtualFolderRows.get(i));
+            }
+            adapterItems.addAll(rows);
+            // Virtual folder rows carry null data, so they can only match null selected data, and
+            // then the top one is the first match.
+            int selectedIdx;
+            if (selectedData == null && !virtualFolderRows.isEmpty()) {
+                selectedIdx = 0;
+            } else if (firstSelectedRow >= 0) {
+                selectedIdx = virtualFolderRows.size() + firstSelectedRow;
+            } else {
+                selectedIdx = 0;
+            }
+            return new Pair<>(adapterItems, selectedIdx);
+        }
+    }
 }
